On the profile screen, a picture picked but not yet uploaded does not survive the screen being recreated, for example by a rotation. The preview disappears, and pressing upload then only says "Please select an image". The preview can also be replaced by the stored picture when the user's record reports its value after the pick. A pending pick should stay shown and stay ready to upload until the user uploads it or picks another. If the pick can no longer be read after recreation, it should be dropped so the stored picture shows again.

Today the only place that sets `imageUri` is `onActivityResult`. That happens when request 101 comes back with `RESULT_OK`. It stores `data.getData()`, opens a stream on it and decodes it into `imageBitmap` for the preview in `profilePic`. The upload button refuses to run while `imageUri` is null and otherwise hands that URI to `uploader.k(imageUri)`. Both the URI and the bitmap are plain instance fields, and nothing writes them into the saved instance state.

When the activity is destroyed and recreated, both fields start again at null. That is what happens on a rotation. The view shows its layout default. A pick the user made a moment ago is gone. Pressing upload shows "Please select an image", even though from the user's side an image was selected and is no longer shown. That gap is the main thing I want to close.

There is a second way the pick gets lost, and it sits in `onStart`. Opening the chooser covers the activity, so `onStop` removes `profileListener`. Coming back runs `onStart`, which registers a fresh listener on `userProfileRef.j(userId)`. When that listener's `v` fires, it loads `"uimage"` into `profilePic` whenever the record has one. Nothing stops that event from arriving after `onActivityResult` has set the preview. Each recreation goes through `onStart` as well. So a restored preview would have the same problem. A pending pick has to win over the stored picture in that listener, or keeping it across recreation achieves little.

For saving, I keep only the URI, as a string, under a private bundle key held in a static final field. I do not keep the bitmap. A full-size photo as a Parcelable bitmap can easily be larger than a saved-state bundle allows. The upload reads the file again from `imageUri` anyway, so the URI is the one piece of state that matters. Saving it with `putString(imageUri.toString())` and reading it back with `Uri.parse` keeps the bundle small and uses only `Bundle` and `Uri`, which the file already imports. The key lives only in this activity's saved state, so it touches no stored format that other code or a server relies on.

On restore I need the same decode-and-show step that `onActivityResult` has now. I lift the try-with-resources block into one method, `showPreview(Uri)`, which both paths call. Its behaviour for a pick stays exactly as it is. It opens the stream, decodes it, sets the bitmap on `profilePic` (null when decoding fails) and puts any exception's message in a long toast. It also returns whether a bitmap came out, so the restore path can react. `onActivityResult` ignores the return value. Its comment already promises that `imageUri` keeps the new URI even when the preview fails, and that remains true. The method is public, like the other methods of this class, so a test can call it directly.

The restore path treats failure differently, and on purpose. The content URI from `ACTION_GET_CONTENT` carries a read grant. After a plain configuration change it should probably still be readable. After the process has been killed and restored, the grant may be gone, and `openInputStream` will then throw. Keeping such a URI would leave an empty preview and an upload that is bound to fail. So when `showPreview` returns false during restore, I set `imageUri` back to null. The upload button then asks for a new pick again, and the record listener, which now only defers to a non-null `imageUri`, puts the stored picture back in the view. The toast with the exception message still appears once, which tells the user why the pick went away.

I place the restore in `onCreate`, right after the name and phone texts are set. The views are found by then, and `onStart` has not yet registered the record listener. So by the time a snapshot can arrive, `imageUri` already reflects the outcome of the restore.

In the listener I make the condition `snapshot.f("uimage") && imageUri == null`. I prefer this to unregistering the listener or skipping registration while a pick is pending. Registration and removal in `onStart`/`onStop` must stay paired, and the class comment says so explicitly. A condition at the point of use leaves that pairing alone. It also means the stored picture comes back automatically once `imageUri` is null again. The comment there says that without a stored picture the view keeps what it shows. That stays true, and I extend it to cover the pending pick.

Two comments become wrong and need fixing. The upload handler says `imageUri` is set only by a confirmed pick in `onActivityResult`. The field comment says it stays null until a pick is confirmed. Both now also have to mention the restore from saved state, and that the restore only keeps the URI when the picture could be read again.

`onSaveInstanceState` is protected on the platform activity. This class already overrides `onStart` and `onStop` as public, so a public override matches its style and is legal in Java. It calls `super` first and writes the key only when `imageUri` is non-null. A screen with no pending pick therefore saves nothing extra, and its restore finds no string and does nothing.

For example, the user picks an image whose result URI is `content://media/external/images/media/42` and then rotates the device. Today the new instance has `imageUri == null`. The preview is the layout default, or the stored `"uimage"` once the snapshot arrives, and upload shows "Please select an image". With the change, the saved string is parsed back into that URI. `showPreview` decodes it and the preview reappears. The listener sees a non-null `imageUri` and leaves `profilePic` alone, and upload sends the URI to `profileimages/img` followed by the current millisecond time.

In a second case, the restored URI can no longer be opened after a process restart. `openInputStream` throws, and the toast shows its message. `showPreview` returns false and `imageUri` goes back to null. When the record's snapshot arrives and has `"uimage"`, the stored picture is loaded as it is today. The same happens if the data decodes to null: `profilePic` is briefly given null and then gets the stored picture.

For tests, the existing flow of calling `onActivityResult(101, RESULT_OK, ...)` with a file URI and expecting a `BitmapDrawable` on `profilePic` must keep passing. It now goes through `showPreview` with identical steps. Worth pinning down beyond that: after a pick, recreating the activity leaves `profilePic` with a `BitmapDrawable` and lets the upload go ahead without the "Please select an image" toast. A saved state holding an unreadable URI leaves `imageUri` null. A screen recreated without a pick puts no URI into the saved bundle.

Nothing changes for the other code that reads `userProfileRef` and `userId`. Those fields and their meaning stay as they are. The upload path, including the shared `ProgressDialog` and both listeners, is untouched apart from its comment.

@@ -74,6 +74,11 @@
      * object.
      */
     public q profileListener;
+    /**
+     * Bundle key under which the URI of a picked but not yet uploaded picture survives recreation
+     * of this screen, such as a rotation. Only the URI is kept, never the bitmap.
+     */
+    private static final String STATE_IMAGE_URI = "profile.pendingImageUri";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,19 @@
         nameText.setText(fullname);
         phoneText.setText(phonenumber);
 
+        //===restore a picture picked before the screen was recreated===//
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                // A URI that can no longer be read is dropped, so the upload button asks for a new
+                // pick and the record listener shows the stored picture again.
+                if (!showPreview(imageUri)) {
+                    imageUri = null;
+                }
+            }
+        }
+
         //when profile image clicked
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +169,8 @@
                 // The name has no extension, only a millisecond timestamp, e.g. time 123456 gives
                 // "profileimages/img123456".
                 z uploader = storageRef.d("profileimages/img" + System.currentTimeMillis());
-                // imageUri is set only by a confirmed pick in onActivityResult.
+                // imageUri is set by a confirmed pick in onActivityResult, or restored in onCreate
+                // from saved state when that pick could still be read.
                 a0 uploadTask = uploader.k(imageUri);
 
                 // The dialog is passed to both listeners; UploadTask closes it on failure, and this
@@ -178,9 +197,10 @@
         profileListener = new q() {
             @Override
             public void v(d_2 snapshot) {
-                // The picture is loaded only when the user's record has one. Otherwise the view
-                // keeps what it already shows.
-                if (snapshot.f("uimage")) {
+                // The picture is loaded only when the user's record has one and no picked picture
+                // is waiting to be uploaded. Otherwise the view keeps what it already shows, so a
+                // pending preview is not replaced by the stored picture.
+                if (snapshot.f("uimage") && imageUri == null) {
 
                     c.b.a.i imageLoader = c.b.a.b_2.d(getApplicationContext());
                     // The stored value is turned into a string and handed to the image-loader
@@ -208,8 +228,19 @@
         super.onStop();
     }
 
-    /**
-     * Stays null until a pick is confirmed, and the upload button checks for that.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; a bitmap could be far too large for the saved state, and the
+        // preview is decoded again from the URI in onCreate.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Stays null until a pick is confirmed, and the upload button checks for that. After
+     * recreation it is restored from saved state only when the picture can still be read.
      */
     public Uri imageUri;
     /**
@@ -224,20 +255,28 @@
             // imageUri is assigned before decoding, so it keeps the new URI even when the preview
             // below fails.
             imageUri=data.getData();
-            // try-with-resources closes the stream whether or not decoding succeeds; any exception
-            // only shows its message in a toast.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                // decodeStream returns null when the data cannot be decoded as an image, and the
-                // view is then given null.
-                imageBitmap = BitmapFactory.decodeStream(in);
-                profilePic.setImageBitmap(imageBitmap);
-
-            }
-            catch (Exception ex)
-            {
-                Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
-            }
-
+            showPreview(imageUri);
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into imageBitmap and shows it in profilePic. Returns false when
+     * the data cannot be read or decoded as an image.
+     */
+    public boolean showPreview(Uri uri) {
+        // try-with-resources closes the stream whether or not decoding succeeds; any exception
+        // only shows its message in a toast.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null when the data cannot be decoded as an image, and the
+            // view is then given null.
+            imageBitmap = BitmapFactory.decodeStream(in);
+            profilePic.setImageBitmap(imageBitmap);
+            return imageBitmap != null;
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
